Tabs in the fixed bottom navigation only change their title size when the switch is animated. Selecting or deselecting a tab without animation leaves the title at whatever scale it had, so a selected tab can keep a small title and a deselected one a full-size title. Non-animated switches should show the matching title size immediately, even when an earlier scale animation is still running. Animated switches should stay as they are.

Both select and deselect touch the title only inside an if on the animate flag. With the flag true, the title is animated to 1f or to inactiveScale over the given duration; with it false, nothing happens to the title and the call goes straight to the base class. The comment in select says so openly, so this is a known limitation, not a slip. Still, the title scale is part of how a tab shows whether it is selected, and that should depend on the last call made, not on whether that call was animated.

Suppose inactiveScale is 0.8 and the title currently sits at 0.8. Today select(false, 0) leaves it at 0.8, so the tab is selected with a small title; with the change it is at 1.0 when the call returns. In the other direction, a title at 1.0 stays at 1.0 after deselect(false, 0) today and goes to 0.8 afterwards. For select(true, 200) the title runs to 1.0 over 200 milliseconds both before and after.

The two methods differ only in their target scale, so I put the choice between animating and setting directly into one private helper that takes the scale, the flag and the duration. Adding an else branch to each method would work too, but the non-animated branch needs three statements in a fixed order, and two copies could drift apart. I also considered always animating and passing a duration of zero when the flag is false. That leaves the result to the animator's start timing, whereas plain setScaleX and setScaleY calls make the scale readable as soon as the method returns.

The case that needs care is a non-animated call arriving while an animated one is in progress. If deselect(true, 200) is halfway, at roughly 0.9, and select(false, 0) merely set the scale to 1.0, the next animation frame would overwrite it and the title would end at 0.8. So the helper cancels the title's property animator first and then sets both axes. The cancel covers every property animated through titleView.animate(), not just scale. The base class probably does not animate the title that way, but this should be checked. The cancel also runs before the call to super, so anything the base class starts in the same call is unaffected. On the animated path the calls on the animator are the same as now, and the order relative to super is kept in both methods.

The comment in select becomes false and has to go; the rule moves to the helper's own description. The method signatures stay put, so BottomNavigationBar, which creates these tabs, needs no adjustment, though any non-animated calls it makes will now visibly resize titles. Tests should pin down the scale on both axes straight after non-animated select and deselect, and that a non-animated call during a running animation still holds its value once that animation's duration has passed.

@@ -50,21 +50,31 @@
 
     @Override
     public void select(boolean animate, int duration) {
-        // The scale changes only when animated; a non-animated call leaves the title at its
-        // current scale.
-        if (animate) {
-            titleView.animate().scaleX(1f).scaleY(1f).setDuration(duration).start();
-        }
+        scaleTitle(1f, animate, duration);
 
         super.select(animate, duration);
     }
 
     @Override
     public void deselect(boolean animate, int duration) {
-        if (animate) {
-            titleView.animate().scaleX(inactiveScale).scaleY(inactiveScale).setDuration(duration).start();
-        }
+        scaleTitle(inactiveScale, animate, duration);
 
         super.deselect(animate, duration);
     }
+
+    /**
+     * Brings the title to the given scale. An animated call moves it there over {@code duration}
+     * milliseconds; a non-animated call puts it there at once and ignores the duration.
+     */
+    private void scaleTitle(float scale, boolean animate, int duration) {
+        if (animate) {
+            titleView.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+            return;
+        }
+
+        // A scale animation that is still running would overwrite the values set below.
+        titleView.animate().cancel();
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
+    }
 }
